The keyword suggestion list can lose its result or crash, depending on when the result arrives. The load starts as soon as the presenter is created. If the result comes back before the list and divider views have been looked up, installing it fails on missing views. If the views are built again later, the new list comes up empty even though a result was already delivered. The latest suggestions should always be shown once the views exist. The two divider lines should stay hidden until there are suggestions to separate.

Today `initPresenter` creates the presenter and calls `startToLoad` with the activity's current search text straight away. When the presenter has the model it calls `initAdapter`, which builds a `SearchInputWordsAdapter` and passes it to `setAdapter`. `setAdapter` then calls `rvInputNotice.setAdapter` and sets the visibility of `line1` and `line2`. The comment above that block says it depends on `initView` having assigned all three views. Nothing in the fragment enforces that.

That dependency is the weak point. Whether `initPresenter` runs before or after `initView` is decided by the base fragment. If the model is delivered synchronously, or a callback simply comes back before `initView`, then `rvInputNotice` is still null and `setAdapter` throws a NullPointerException on its first line. The same issue appears when the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. `initView` then assigns a fresh `RecyclerView` with no adapter. The suggestions already delivered are thrown away, and nothing loads them again, because the text is read only once, when the presenter is created.

The cause is that the fragment keeps no copy of the result. The adapter exists only as the argument of `setAdapter`. My fix is to store the latest adapter in a field and to separate receiving a result from showing it. `setAdapter` always records the adapter. It pushes it into the views only when `rvInputNotice`, `line1` and `line2` are all present. A private helper does the showing: it installs the stored adapter and sets both dividers from its item count. `initView` calls the same helper at its end, so a result that arrived early, or one that outlived an earlier view, is installed as soon as the views exist.

The code suggests two other options. One is to move the `startToLoad` call into `initView`. That fixes ordering only if the base class calls `initPresenter` first, which I would still have to check. It also changes when loading starts, and it does nothing for a rebuilt view. The other is to wrap the body of `setAdapter` in a null check and drop early results. That removes the crash but shows an empty list forever, which is arguably worse. Keeping the result avoids both problems and leaves the presenter untouched.

Because `initView` now runs the helper with whatever is stored, a fresh view with no result yet gets a null adapter and hidden dividers. The class comment says the lines show only when there are items, and the code already hides them for an empty adapter. Hiding them before any result is the same rule applied to a missing result, so the layout's default visibility no longer causes two stray lines to flash above an empty list. The count is treated as 0 when the stored adapter is null. A null passed to `setAdapter`, which used to throw, now just clears the list and hides the dividers.

`onRelease` should also drop the stored adapter along with the presenter, so the fragment stops holding on to the model after release. The existing null check on `mPresenter` stays as it is, and the release stays safe to call twice. The comment in `setAdapter` about depending on `initView` becomes false and gets replaced with one that explains the deferral. `initAdapter`, `getBaseAct` and `clickKeywords` stay as they are. Callers in `SearchActivity` only construct the fragment, and the presenter only casts its view to it, so no signature changes.

Two examples. Suppose a result with three suggestions is delivered before `initView`. Today `rvInputNotice.setAdapter` throws. With the fix, `setAdapter` stores the adapter and returns. `initView` then installs it, and `line1` and `line2` become VISIBLE because the count is 3. Now suppose an empty result arrives after the views exist. Today it is installed and both lines go GONE. With the fix, the helper installs it, computes a count of 0 and sets both lines to GONE, the same outcome as before.

A test should pin down three things. Calling `setAdapter` before `initView` must neither throw nor lose the result: after `initView` the list holds that adapter and the dividers match its count. Calling `initView` a second time must reinstall the last adapter on the new `RecyclerView`. A view built with no result yet must have both dividers hidden. A normal result after the views exist should still set the visibility exactly as the present code does.

@@ -25,6 +25,9 @@
     private RecyclerView rvInputNotice;
     private android.view.View line1;
     private android.view.View line2;
+    // Latest adapter handed over by the presenter; kept so it can be installed once the views
+    // exist, and installed again whenever they are rebuilt.
+    private SearchInputWordsAdapter mAdapter;
 
     @Override
     protected void initPresenter() {
@@ -55,6 +58,9 @@
                 .size(1)
                 .margin(1, 1)
                 .build());
+        // A result may have arrived before the views existed; install it now. Without one, the
+        // dividers stay hidden until suggestions are known.
+        showAdapter();
     }
 
     @Override
@@ -65,11 +71,20 @@
 
     @Override
     public void setAdapter(SearchInputWordsAdapter pAdapter) {
-        // Depends on initView having assigned rvInputNotice, line1 and line2; each call replaces
-        // the previous adapter with the new one.
-        rvInputNotice.setAdapter(pAdapter);
+        // Remember the adapter first, so a result delivered before initView, or while the views
+        // are being rebuilt, is not lost; each call replaces the previous adapter with the new one.
+        mAdapter = pAdapter;
+        if (rvInputNotice == null || line1 == null || line2 == null) {
+            return;
+        }
+        showAdapter();
+    }
+
+    private void showAdapter() {
+        rvInputNotice.setAdapter(mAdapter);
         //当有结果时候，显示出来横线
-        if (pAdapter.getItemCount() == 0) {
+        int pCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (pCount == 0) {
             line1.setVisibility(android.view.View.GONE);
             line2.setVisibility(android.view.View.GONE);
         } else {
@@ -98,6 +113,7 @@
             mPresenter.onRelease();
         }
         mPresenter = null;
+        mAdapter = null;
     }
 
     /**
